Unit pages lose their state when Android recreates them, for example after rotation or after the process is reclaimed in the background. If the page has switched units through a later intent, recreation rebuilds it from the original launch extras, so it quietly goes back to the first unit. A command handed back by an opened unit, but not yet run, is dropped entirely. A recreated page should show the unit it showed before, still have any waiting command ready to run, and let the subclass hooks see that unit.

Today onCreate always reads "unitNo" and "cmdParam" from getIntent().getExtras(). It builds baseUnit from those two strings, passes the same bundle to initData, and then runs bindLayout, initView and doBusiness. The savedInstanceState parameter is only handed on to super.onCreate and initView. The base class never writes anything into the saved state, so nothing of its own survives recreation.

That would be fine if the launch extras stayed the truth, but they do not. onNewIntent reads a new "unitNo" and "cmdParam" and calls changeFragment with a fresh BaseUnit. It does not call setIntent, so getIntent() keeps returning the launch intent. After recreation, onCreate therefore rebuilds the first unit and not the one on screen.

Take a page launched with unitNo "A". A later intent arrives with unitNo "B" and cmdParam "p", and changeFragment shows B. Then the device rotates. The new instance reads "A" from the intent, builds BaseUnit("A", launch cmdParam), hands initData a bundle that says "A", and the user sees A again. With the new lines the page remembers "B" and "p" and saves them. On recreation, onCreate finds them in savedInstanceState and builds BaseUnit("B", "p"). initData then receives a bundle whose "unitNo" is "B" and whose "cmdParam" is "p".

The second loss is passiveCmd. onActivityResult stores the "cmd_click" text in a private field and waits for the subclass to call passivecmd. That field lives only in memory. If the page is recreated between receiving the result and running it, the command is gone, and passivecmd finds null and does nothing. The field needs to go into the saved state along with the unit.

Another fix suggests itself from the code: call setIntent(intent) in onNewIntent, so that getIntent() reflects the latest unit. I do not take that route. It would not cover passiveCmd. It would replace the whole intent, including any other extras the subclass may read from getIntent(), when only the two unit strings change. It would also tie survival to how the framework keeps intents across process death, not to the saved state meant for this. Putting the state into onSaveInstanceState is the usual mechanism, and it handles both recreation cases the same way.

I also cannot rebuild from baseUnit itself. The only thing this class does with BaseUnit is call its constructor, and I do not want to rely on getters I have not checked. The subclass may also reassign or ignore the baseUnit field inside changeFragment. So I keep two private strings, unitNo and cmdParam, as the record of the unit shown now. onCreate sets them from the extras, and onNewIntent updates them just before calling changeFragment. The protected baseUnit field is left exactly as onNewIntent leaves it today. A subclass that reads baseUnit sees no change in when or how it is updated, apart from the recreation case.

onSaveInstanceState writes three entries under keys that the base class owns: the unit number, the parameter and passiveCmd. The key names carry a "base_state_" prefix so they are unlikely to clash with whatever a subclass saves in the same bundle. Null values are written as they are. Because putString stores the key even for null, containsKey on the unit key is a reliable sign that this class saved the bundle. I test for that key rather than just for a non-null savedInstanceState. The framework hands back a non-null bundle with only its own or the subclass's entries whenever something else saved state, and in that case the intent extras must still rule.

When the saved unit is found, I copy the extras with new Bundle(bundle) and overwrite "unitNo" and "cmdParam" in the copy. That way initData sees the same unit that baseUnit holds, and it also keeps every other extra the subclass may expect. I copy rather than changing the intent's own bundle in place. One small edge: if the saved cmdParam is null, the copy now has a "cmdParam" key with a null value where the launch extras may have had none. getString returns null either way, so a subclass reading it sees no difference. The first launch is untouched, because savedInstanceState is null there. The existing behaviour of a launch with no extras at all also stays as it is.

passivecmd still clears the field before running. If the page is saved after the command has run, the saved value is null and the recreated page has nothing waiting, so a command still runs at most once. If a result arrives after recreation, onActivityResult overwrites the restored value as before, since only the latest command is kept. Comments at the top of the file, on the class and in onCreate are updated to say that the shown unit and a waiting command survive recreation.

A test should cover five things. A page launched with "A", switched to "B"/"p" and then recreated must build its unit from "B" and "p" and pass initData a bundle with those values. A page recreated without switching keeps "A". A "cmd_click" result stored before recreation is still run by the first passivecmd call afterwards, and not by a second one. A recreated instance whose saved state holds no base keys falls back to the intent extras. Other extras in the launch bundle still reach initData after recreation.

@@ -2,7 +2,9 @@
  * Base for unit pages. onCreate registers the page with AtyManager and builds baseUnit from the
  * extras. It then calls the subclass hooks in a fixed order: initData, bindLayout for the layout
  * to inflate, initView with that view, then doBusiness. A later intent with unitNo switches units
- * through changeFragment, and a result carrying cmd_click waits for passivecmd.
+ * through changeFragment, and a result carrying cmd_click waits for passivecmd. The unit shown
+ * now and a command still waiting are kept in the saved state, so a recreated page comes back
+ * with them and not with the unit of its launch intent.
  */
 package cn.net.garrotix.study.ui.base;
 
@@ -20,19 +22,39 @@
 
 /**
  * A page that the unit runtime opens with the extras "unitNo" and "cmdParam" of its unit.
+ * When the page is recreated, the unit it last showed takes the place of those extras.
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
+    private static final String STATE_UNIT_NO = "base_state_unitNo";
+    private static final String STATE_CMD_PARAM = "base_state_cmdParam";
+    private static final String STATE_PASSIVE_CMD = "base_state_passiveCmd";
+
     protected BaseUnit baseUnit;
     private String passiveCmd;
+    // The unit shown now, as it was opened, so that a recreated page can build it again.
+    private String unitNo;
+    private String cmdParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AtyManager.getInstance().add(this);
         Bundle bundle = getIntent().getExtras();
+        unitNo = bundle.getString("unitNo");
+        cmdParam = bundle.getString("cmdParam");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_NO)) {
+            // The page is recreated. A unit switched to through onNewIntent is not in the intent,
+            // so the saved unit wins, and initData sees it in place of the launch one.
+            unitNo = savedInstanceState.getString(STATE_UNIT_NO);
+            cmdParam = savedInstanceState.getString(STATE_CMD_PARAM);
+            passiveCmd = savedInstanceState.getString(STATE_PASSIVE_CMD);
+            bundle = new Bundle(bundle);
+            bundle.putString("unitNo", unitNo);
+            bundle.putString("cmdParam", cmdParam);
+        }
         // Set before initData runs, so every hook can read baseUnit. An absent extra leaves that
         // field null.
-        baseUnit = new BaseUnit(bundle.getString("unitNo"), bundle.getString("cmdParam"));
+        baseUnit = new BaseUnit(unitNo, cmdParam);
         initData(bundle);
         View view = getLayoutInflater().inflate(bindLayout(), null);
         setContentView(view);
@@ -46,7 +68,10 @@
         String unitNo = intent.getStringExtra("unitNo");
         // An intent without unitNo leaves the shown unit unchanged.
         if (unitNo != null) {
-            changeFragment(new BaseUnit(unitNo, intent.getStringExtra("cmdParam")));
+            // Remembered so that a recreated page shows this unit, not the one it was launched with.
+            this.unitNo = unitNo;
+            this.cmdParam = intent.getStringExtra("cmdParam");
+            changeFragment(new BaseUnit(unitNo, this.cmdParam));
         }
     }
 
@@ -73,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot get back from the intent: the unit shown now and a command
+        // still waiting for passivecmd.
+        outState.putString(STATE_UNIT_NO, unitNo);
+        outState.putString(STATE_CMD_PARAM, cmdParam);
+        outState.putString(STATE_PASSIVE_CMD, passiveCmd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AtyManager.getInstance().remove(this);
